The article rows always print the hard-coded word "Units" after both the planned return quantity and the planned delivery quantity. Some customers' articles are counted in crates, trays or other units, and some screens would be clearer with the bare number. Today no screen can show anything else.

Screens that build this list should be able to choose the word after the quantities, or leave it out. Switching the word on an existing list should redraw its rows. Every screen that changes nothing must keep showing exactly what it shows now, such as "5 Units".

Today the adapter fills each row in getView. The article name goes into product_name. The collected and delivered columns get TD_Planned_Return_Qty and TD_Planned_Delivery_Qty, each joined to the literal " Units". The suffix sits twice in the same place, so the unit is a fixed part of the row, not something the screen decides. A caller that wants other wording has no way in. Its only route would be a copy of the whole adapter.

The need follows from what the list shows. These are planned quantities of articles, and articles are not all counted in the same unit. A screen that already shows the unit somewhere else may also want just the number. The gap is that the word is fixed, not that the formatting is wrong.

Four places build this adapter today: three activities and the expandable list adapter. All of them use the two-argument constructor, and all of them must keep the present output. So I keep that constructor exactly as callers use it and have it delegate to a new three-argument constructor. It passes a public default label, "Units". The new constructor does what the old body did and also stores the label. The odd pair of assignments to Article_list, first a new ArrayList and then DAmodel, stays as it is. The field still refers to the caller's own list, as its comment says, and I don't want to mix an unrelated clean-up into this.

A constructor argument alone would not cover a screen that wants to change the label after the list is on display. So I add a getter and a setter for the label. The setter calls notifyDataSetChanged, so the visible rows are rebuilt with the new word straight away. The adapter already extends BaseAdapter, so that call exists without any new import. I prefer this to having callers subclass the adapter or patch the text views from outside. Those views live in the row holders kept in each row's tag, and reaching into them from an activity would be fragile.

The two setText calls now go through one private helper, formatQty, instead of concatenating " Units" twice. The suffix then lives in one place, and the return and delivery columns cannot drift apart. The helper takes an Object because the adapter only ever concatenated these fields into a string. Whatever their declared type is, probably a number or a string, it boxes or passes straight in, and String.valueOf or concatenation renders it exactly as the old concatenation did.

The helper trims the label and treats null or blank as no label. With no label it returns just the quantity. Otherwise it returns the quantity, one space and the label. That is the "leave it out" option from the task, with no separate flag needed. A caller who passes null by accident gets a clean number instead of a trailing "null".

Here is one example. A row whose planned return quantity is 5 and planned delivery quantity is 12 shows "5 Units" and "12 Units" under the present lines. Under the new lines, with the two-argument constructor, it shows "5 " plus "Units" and "12 " plus "Units". Those are the same strings, so the existing screens do not change. With the label "Crates" the same row reads "5 Crates" and "12 Crates". With an empty string or null it reads "5" and "12". A label passed as "  Trays " is trimmed and gives "5 Trays", not a doubled space.

One edge case: a quantity that is itself null printed as "null Units" before. The helper keeps that, because concatenating a null Object gives "null" just as before, so that behaviour is neither worse nor hidden. The size check around the setText calls stays. The holder lookup, the inflate call and getItem/getItemId are untouched. Changing the label changes only the text, not the number of rows or their ids, so notifyDataSetChanged is the right signal.

Some comments need to stay true. The comment above the setText calls promises that 5 reads "5 Units", so I reword it: the suffix is now the unit label, and "5 Units" is what the default gives. The file's header comment describes what a row shows, so I add a sentence there about the label, its default and the blank case. The new field gets a short comment saying what null or blank means. DEFAULT_UNIT_LABEL is public so a caller that wants to reset the label can pass it back without repeating the literal.

No other file has to change. The two-argument constructor keeps its signature, so every existing line that creates the adapter still compiles and produces the same rows. A screen that wants another word can switch to the three-argument form or call setUnitLabel later. I add no new imports.

A test should pin down that the two-argument constructor still renders a quantity of 5 as "5 Units" in both columns. It should check that a custom label such as "Crates" reaches both columns. Null, empty and whitespace-only labels should all give the bare number. Surrounding spaces in a label should be trimmed to a single separator. Finally, after setUnitLabel the rows rebuilt by getView show the new word, and getUnitLabel returns what was set.

@@ -2,7 +2,8 @@
  * Shows each planned trip order line as a row with the article name, planned return quantity and
  * planned delivery quantity. A row layout is inflated only when no view is offered for reuse, and
  * its text views are cached in a ViewHolder stored in the view tag. getItem returns the list entry
- * and getItemId returns the position.
+ * and getItemId returns the position. Each quantity is followed by a unit label, "Units" unless the
+ * caller supplies another one; a null or blank label shows the bare number.
  */
 package com.sydevo.jival.driver.adapter;
 
@@ -30,15 +31,40 @@
     private List<TripOrderModel> Article_list;
     LayoutInflater inflater;
     Typeface typeface;
+    /**
+     * Word shown after each quantity, for example "Units" or "Crates". When it is null or blank the
+     * quantity is shown on its own.
+     */
+    private String unitLabel;
+
+    public static final String DEFAULT_UNIT_LABEL = "Units";
 
     public PlanArticleList(Context mContext, List<TripOrderModel> DAmodel)
+    {
+        this(mContext, DAmodel, DEFAULT_UNIT_LABEL);
+    }
+
+    public PlanArticleList(Context mContext, List<TripOrderModel> DAmodel, String unitLabel)
     {
         this.mContext = mContext;
         Article_list = new ArrayList<>();
         Article_list = DAmodel;
+        this.unitLabel = unitLabel;
         inflater = LayoutInflater.from(this.mContext);
+    }
 
+    public String getUnitLabel()
+    {
+        return unitLabel;
+    }
 
+    /**
+     * Changes the word shown after each quantity and redraws the rows.
+     */
+    public void setUnitLabel(String unitLabel)
+    {
+        this.unitLabel = unitLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,12 +110,26 @@
         if (Article_list.size() != 0)
         {
             holder.product_name.setText(Article_list.get(i).TD_Article_Name);
-            // The collected column shows the planned return quantity, and each quantity gets a
-            // suffix, so a value of 5 reads "5 Units".
-            holder.collected_qty.setText(Article_list.get(i).TD_Planned_Return_Qty+" Units");
-            holder.delivered_qty.setText(Article_list.get(i).TD_Planned_Delivery_Qty+" Units");
+            // The collected column shows the planned return quantity, and each quantity gets the
+            // unit label as a suffix, so a value of 5 reads "5 Units" with the default label.
+            holder.collected_qty.setText(formatQty(Article_list.get(i).TD_Planned_Return_Qty));
+            holder.delivered_qty.setText(formatQty(Article_list.get(i).TD_Planned_Delivery_Qty));
         }
         return view;
+    }
+
+    /**
+     * Joins a quantity and the unit label with one space. A null or blank label leaves the
+     * quantity alone, so 5 reads "5".
+     */
+    private String formatQty(Object qty)
+    {
+        String label = unitLabel == null ? "" : unitLabel.trim();
+        if (label.length() == 0)
+        {
+            return String.valueOf(qty);
+        }
+        return qty + " " + label;
     }
 
     public class ViewHolder {
